The configuration-value picker fails badly when its list is not what it expects. A list with a null entry is accepted without complaint and only blows up later with a bare NullPointerException while a row is drawn, far from the caller that passed it. If the caller changes the list after the dialog is shown, tapping a row that no longer exists ends in a plain index error. These failures should be reported clearly and as early as possible. The message should name the row or position involved and say why it happened. Valid lists, including empty ones, must behave exactly as today.

Today setConfiguracionesValores keeps any non-null list exactly as given. A null argument empties the existing list. Nothing looks at the entries. postCreate then hands that same list to ConfiguracionAdapter. Every row goes through bindView, which calls item.toString() on whatever entry sits at that position. A null entry therefore survives newInstance and show without a sign. It only surfaces when the list view draws that row, as a NullPointerException from inside the adapter, with no hint of which position or which caller caused it.

The click handler has a similar weakness. It takes the clicked position and calls get(position) on the adapter's items list. The comment there says that list is the same one handed to setItemsList, and the field comment says the caller's list is stored as given. So a caller that keeps a reference and shrinks the list after the dialog is up leaves the list view showing rows that no longer exist. A tap on one of them throws an index error from the list itself, which says nothing about the dialog or the stale list.

For null entries, I want to fail where the mistake is made. setConfiguracionesValores is the one entry point, and newInstance goes through it. There I check the list with indexOf(null). If it finds a null, I throw an IllegalArgumentException that names the position and the list size. I considered skipping null entries or showing them as blank rows. That would silently change what the caller sees and how click positions map to values, so rejecting is the honest choice. When the check fails, this.valores is left untouched. A null argument still clears the list as before, and the javadoc is updated to describe the rejection.

The list can still pick up a null after it has been accepted, because it is shared. So bindView keeps its own check and throws an IllegalStateException naming the row and saying the null arrived after the dialog was shown. While in bindView, I also check that ViewHolder.get actually found text1 in simple_spinner_item. That layout is this adapter's own choice. A missing id would otherwise show up as another anonymous NullPointerException on setText. I treat that as a state error with a message naming the layout.

In the click handler, I read the items list once into a local List and check the position against its size before calling get. That needs a java.util.List import. If the position is out of range, I throw an IllegalStateException that states the clicked row, the current size, and that the list changed after the dialog was shown. If the entry at that position is null, I throw a similar message instead of storing null into result and dismissing as if a real choice had been made. I considered ignoring a stale tap and keeping the dialog open, but that hides a caller bug behind a click that seems to do nothing. A clear failure is easier to trace. The normal path still assigns the value to result and dismisses, as the class comment describes.

Two examples show the difference. Take a list holding a value and then a null. Today newInstance returns normally and the crash comes later, while row 1 is being drawn. With the check, newInstance throws at once, and the message says the null is at position 1 of 2. Now take a list of three values shown in the dialog, which the caller then trims to one entry without the adapter being told. A tap on row 2 today fails inside ArrayList.get with a generic index error. With the check, the message reads "Se pulsó la fila 2 pero la lista de valores tiene 1 elementos", followed by the note that the list changed after the dialog was shown. Messages are in Spanish to match the domain names used throughout.

Existing callers are unaffected. The screen test creates the dialog with an empty ArrayList. For that list indexOf(null) returns -1, no rows are bound, and no clicks occur. onDestroy and the result reset to false are left alone.

Tests should pin these cases down. newInstance with a null entry should throw IllegalArgumentException, and its message should carry the right position. newInstance with null and with an empty list should still succeed. An item click past the end of a shrunk list should report the row and size rather than an index error. A valid click should still leave the chosen value in result.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quaravia.maestros.ConfiguracionValor;
 import quaravia.sistema.autowire.AndroidLayout;
@@ -55,10 +56,17 @@
 
     /**
      * Null empties the existing list instead of replacing it, so later code never meets a null
-     * list. Returns this for chaining.
+     * list. A list holding a null entry is rejected with an IllegalArgumentException naming the
+     * entry's position, because every row shows its value's toString; the current list is then
+     * left as it was. Returns this for chaining.
      */
     public dialogSubConfiguraciones setConfiguracionesValores(ArrayList<ConfiguracionValor> valores) {
         if (valores != null) {
+            int posicionNula = valores.indexOf(null);
+            if (posicionNula >= 0) {
+                throw new IllegalArgumentException("La lista de valores de configuración contiene un valor nulo en la posición "
+                        + posicionNula + " de " + valores.size());
+            }
             this.valores = valores;
         } else this.valores.clear();
         return this;
@@ -82,10 +90,20 @@
         listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The click position indexes the same list that was handed to setItemsList.
-                ConfiguracionValor valor = adapter
-                        .getItemsList()
-                        .get(position);
+                // The click position indexes the same list that was handed to setItemsList. If the
+                // caller changed that list after the dialog was shown, the row may no longer match
+                // a value, and the failure says so instead of surfacing a bare index error.
+                List<ConfiguracionValor> items = adapter.getItemsList();
+                if (position < 0 || position >= items.size()) {
+                    throw new IllegalStateException("Se pulsó la fila " + position
+                            + " pero la lista de valores tiene " + items.size()
+                            + " elementos; la lista cambió después de mostrar el diálogo");
+                }
+                ConfiguracionValor valor = items.get(position);
+                if (valor == null) {
+                    throw new IllegalStateException("La fila " + position
+                            + " no tiene valor de configuración; la lista recibió un nulo después de mostrar el diálogo");
+                }
                 // The value is written into the base fragment's result before dismiss is called.
                 result = valor;
                 dialogSubConfiguraciones.this.dismiss();
@@ -118,6 +136,13 @@
         @Override
         protected void bindView(ConfiguracionValor item, int position, View convertView) {
             TextView text1 = ViewHolder.get(convertView, R.id.text1);
+            if (text1 == null) {
+                throw new IllegalStateException("El layout simple_spinner_item no contiene la vista text1");
+            }
+            if (item == null) {
+                throw new IllegalStateException("No hay valor de configuración para la fila " + position
+                        + "; la lista recibió un nulo después de mostrar el diálogo");
+            }
             // Row text comes from ConfiguracionValor.toString.
             text1.setText(item.toString());
         }
